The hero pager always jumps back to the first item once the last one has finished, so it never comes to rest. Screens should be able to choose a hero that plays through once and stays on its last item. Looping must remain the default.

When the indicators call `onFinished`, the launched coroutine compares `pagerState.currentPage` with `items.size - 1`. On a match it animates to page 0, and otherwise it animates to the following page. Nothing in that branch depends on the caller, so a screen that wants the hero to settle on its last item has no way to ask for it.

I add a Boolean parameter, `loopPages`, and consult it only where the last page has been detected. Passing no `onFinished` action at all would not be enough, because the advance through the earlier pages is still wanted. I also keep the check inside the coroutine, so that `currentPage` is read at the same moment as today. The parameter defaults to true and comes after `onBroadcasterClick`, so calls that pass their arguments by position or by name keep their meaning. A call that passes `onBroadcasterClick` as a trailing lambda would no longer compile. That form is unlikely with such a long parameter list, but it still has to be checked.

With 4 items and the pager on page 3, the present code animates to page 0, and it still does so with the default. With `loopPages = false` the same call starts no scroll and the pager stays on page 3. On page 1 both settings animate to page 2. With a single item, page 0 is also the last page, so the present code animates to the page it is already on, whereas the non-looping hero does nothing.

A test should call `onFinished` on a middle page and on the last page under both settings, and pin down the resulting page. It should also cover swiping back from the last page with looping off: the next `onFinished` has to advance again, which works because no stopped state is stored. Whether the indicators restart their progress after such a swipe is up to `Indicators` and needs checking. The comments that promise an unconditional wrap have to change as well.

@@ -4,7 +4,8 @@
  * list and its own page index, forwarding all callbacks and hero configuration strings untouched.
  * The indicators and the pager share one pager state. The indicators display its current page, and
  * when they call onFinished, a coroutine from the composition's scope scrolls the pager to the
- * next page, or back to the first page after the last one.
+ * next page. After the last page it returns to the first one, unless loopPages is false, in which
+ * case it stays on the last page.
  */
 package hero.variants
 
@@ -53,6 +54,8 @@
     heroConfigContentAlignment: String,
     heroConfigFontSize: String,
     onBroadcasterClick: (String) -> Unit,
+    // When false, the hero plays through once and rests on its last page instead of starting over.
+    loopPages: Boolean = true,
 ) {
     // This scope is required because animateScrollToPage is a suspend function; it lives as long
     // as this composition, so leaving it cancels a running scroll.
@@ -106,12 +109,16 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = MakerTheme.LocalSpacings.current.size10),
                 onFinished = {
-                    // Advance to the next page, wrapping around to the first one.
+                    // Advance to the next page, wrapping around to the first one if loopPages is
+                    // set.
                     pagerScope.launch {
                         // With 4 items, the last index is 3: on page 3 the pager animates to page
-                        // 0; on pages 0 to 2 it animates to the following page.
+                        // 0, or stays there when loopPages is false; on pages 0 to 2 it animates
+                        // to the following page.
                         if (pagerState.currentPage == items.size - 1) {
-                            pagerState.animateScrollToPage(0)
+                            if (loopPages) {
+                                pagerState.animateScrollToPage(0)
+                            }
                         } else {
                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
